When the instructor list arrives, the stored instructors are cleared before the new entries have been read. One entry with a blank or non-numeric codigo, faixa or grau therefore aborts the update midway, leaving the local store empty and the class request unstarted.

A bad value should cost as little as possible. An unreadable faixa or grau should count as 0, as a missing one already does. An entry without a readable codigo should be left out while the rest are stored. If no entry is usable, the stored instructors should stay as they are. The class request should follow in every case.

The success branch does things in a risky order. Once it knows the result list is not empty, it calls business.deleteAll(), then walks the entries and turns each into a Professor, and only after the loop calls business.insertList(novosProfessor). Between clearing and inserting sits all the parsing of server text, which is the part most likely to go wrong.

The parsing is strict. Long.parseLong is applied straight to codigo, and Integer.parseInt is applied to faixa and grau after a check that only replaces null with "0". A null codigo, an empty string or anything else that is not a whole number throws NumberFormatException from inside the loop. Nothing around the construction catches it. The catch in request_call covers preparing the call, and by the time the response is handled that method has already moved on.

So one bad field has three effects. The old instructors are gone, the new ones, including the good entries read before the bad one, never reach insertList, and the GetAula that follows on success is never created. That last one matters because GetAula takes over the progress dialog, so the hand-over does not happen either. An uncaught exception in the callback probably takes the app down as well, and the next start would then find an empty store.

Take a reply with two entries, the first with codigo "12", faixa "3" and grau null, the second with codigo "13", faixa "" and grau "1". At present the store is cleared, the first entry becomes a Professor with 3 and 0, and the second throws on Integer.parseInt(""). The store ends with no instructors at all. With the new lines both are stored, the first with 3 and 0, the second with 0 and 1, and GetAula starts.

Now give the second entry a codigo of "" instead. Today the outcome is the same empty store, this time through Long.parseLong(""). Afterwards instructor 12 is stored, the entry with no readable codigo is left out, and the class request goes ahead. If that unreadable entry is the only one in the reply, nothing is collected and whatever was stored before remains.

The central part of the fix is the order: read everything first, then clear and insert back to back. That alone would save the stored list from a parsing failure, but the exception would still escape and the class request would still be skipped. It would also let a single bad entry block every later refresh for as long as the server keeps sending it. I therefore want the loop itself to survive a bad entry.

The three fields do not deserve the same treatment. codigo is the first value handed to the Professor constructor and identifies the record, so there is no sensible substitute for it. Inventing a 0 there could make several broken entries collide, and classes probably refer to instructors by that value. Leaving the entry out is the honest choice. faixa and grau are different, because the present lines already settle what to do when they are absent: they become 0. Extending that to text that cannot be read keeps one rule for both cases, and the instructor still appears by name.

An alternative is to wrap the whole callback body in one try and print the exception. That fits the habit of this code, but it only hides the symptom: the store would still be empty if the clearing stayed first, and the good entries would be thrown away with the bad one. Another is to keep the old list whenever any entry is bad. That is safe but too cautious, since one broken record would then freeze the data of every other instructor.

I put the construction into a small private method that returns null when codigo cannot be read, and the lenient number reading into another. The loop then has a single decision to make, and novoProfessor stays final, which matters because it is assigned once and is handed on to the photo handling. A try around the construction inside the loop would make that single final assignment awkward. Both methods are static, because they depend only on their argument.

Skipping has to happen before the foto check that follows the construction. An entry that will not be stored should not start an image download either, because that download would have no stored record to write its result to. Placing the continue directly after the conversion takes care of that. For entries that are kept, the foto check sees the same professorValues and the same kind of record as before.

The case where nothing is readable needs its own condition. With the clearing moved next to the insert, an unconditional pair would still wipe the store and then insert an empty list. The existing comment says a successful but empty reply must not do that, and a reply full of unusable entries deserves the same protection. So both calls run only when novosProfessor holds at least one record. What remains uncovered is insertList itself failing after deleteAll; whether the two can share a transaction depends on ProfessorBusiness and still has to be checked there.

For a well-formed reply the result is meant to be identical: the same constructor arguments in the same positions, the same order of records, one clear and one insert. Only the moment of clearing shifts, from before the loop to after it. Callers are not affected, since InstructorFragment just creates the request with new GetProfessor(InstructorFragment.this) and the constructors keep their signatures. An unreadable value is reported with printStackTrace, which is how this code already treats failures it recovers from. I do not add a message for the user, because there is nothing they could do about a malformed record.

Several comments would become false and have to follow. The description at the top says the callback clears the store and then rebuilds the records, which is the very order being reversed. The note before the hand-over to GetAula says it also runs for an empty list, and it should now mention the case where no entry is usable. The class description is a good place to state the leniency, so that the next reader does not take a missing instructor for a storage fault.

Tests should pin down the stored contents after a reply, using a stand-in for the business object that records its calls. The useful cases are a fully valid list, a blank faixa, a non-numeric grau such as "abc", a null and a blank codigo next to a good entry, and a list with only unreadable codigos, where neither deleteAll nor insertList may be called. A value like "3.0" is worth including too, because Integer.parseInt rejects it and it should end up as 0. In each case the class request should still begin.

@@ -1,8 +1,9 @@
 /*
  * Fetches the instructor list from the API and replaces the locally stored instructors with it,
  * then starts the class request. request_call builds a service from the hosting MainActivity's
- * token and empresa and enqueues the call. The callback handles a non-empty list by clearing the
- * ProfessorBusiness store, rebuilding each record and inserting them all together. Photos are
+ * token and empresa and enqueues the call. The callback handles a non-empty list by rebuilding
+ * each record first, leaving out entries without a readable codigo, and only then clearing the
+ * ProfessorBusiness store and inserting the records all together. Photos are
  * downloaded separately and written back onto each stored record as they arrive. A 401 starts a
  * token refresh, other errors show the API message, and network failures show a dialog.
  */
@@ -45,7 +46,9 @@
 import retrofit2.Response;
 
 /**
- * Requests the list of instructors from the API
+ * Requests the list of instructors from the API. A malformed entry does not stop the others from
+ * being stored: an unreadable faixa or grau counts as 0, and only an entry without a readable
+ * codigo is left out.
  */
 public class GetProfessor extends CustomRequest {
 
@@ -85,32 +88,16 @@
                                 Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            // Existing rows are cleared only once a non-empty list is in hand, so
-                            // a successful but empty reply does not wipe the store.
-                            business.deleteAll();
-
+                            // The whole list is read before the store is touched, so a malformed
+                            // entry cannot leave the store empty.
                             List<Professor> novosProfessor = new ArrayList<>();
-                            // Each entry becomes a Professor built from codigo, nome, faixa and
-                            // grau; the second argument is 0 and the remaining fields are blank
-                            // strings or null.
                             for (ProfessorResponse.Professor professorValues : response.body().result) {
-                                // codigo, faixa and grau must be numeric strings; a missing faixa
-                                // or grau becomes 0 instead of failing.
-                                final Professor novoProfessor = new Professor(Long.parseLong(professorValues.codigo),
-                                        0,
-                                        professorValues.nome,
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        Integer.parseInt((professorValues.faixa == null) ? "0" : professorValues.faixa),
-                                        Integer.parseInt((professorValues.grau == null) ? "0" : professorValues.grau),
-                                        null,
-                                        "",
-                                        "");
+                                final Professor novoProfessor = toProfessor(professorValues);
+
+                                // Without a readable codigo the entry is left out, and no photo is
+                                // downloaded for it.
+                                if (novoProfessor == null)
+                                    continue;
 
                                 // Entries with a null or empty foto are stored without an image
                                 // and start no download.
@@ -168,11 +155,18 @@
                                 }
                                 novosProfessor.add(novoProfessor);
                             }
-                            business.insertList(novosProfessor);
+
+                            // Existing rows are cleared only once there are records to replace
+                            // them, so a reply without any usable entry does not wipe the store.
+                            if (!novosProfessor.isEmpty()) {
+                                business.deleteAll();
+                                business.insertList(novosProfessor);
+                            }
                         }
 
                         // On success the progress dialog is not dismissed but handed to GetAula,
-                        // which continues with it; this also runs when the list was empty.
+                        // which continues with it; this also runs when the list was empty or none
+                        // of its entries could be used.
                         new GetAula(fragment, getProgressDialog());
                     } else {
                         // error response, no access to resource?
@@ -217,4 +211,51 @@
         }
     }
 
+    /**
+     * Builds the record to store for one entry of the response, still without its photo. Returns
+     * null when codigo is missing or not numeric, since nothing else identifies the instructor.
+     */
+    private static Professor toProfessor(ProfessorResponse.Professor professorValues) {
+        long codigo;
+        try {
+            codigo = Long.parseLong(professorValues.codigo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Only codigo, nome, faixa and grau come from the entry; the second argument is 0 and the
+        // remaining fields are blank strings or null.
+        return new Professor(codigo,
+                0,
+                professorValues.nome,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                parseOrZero(professorValues.faixa),
+                parseOrZero(professorValues.grau),
+                null,
+                "",
+                "");
+    }
+
+    /**
+     * Reads a numeric string, giving 0 when it is missing or not a whole number.
+     */
+    private static int parseOrZero(String value) {
+        if (value == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
